The note list can only be reloaded by leaving the screen and coming back, switching the note type, or deleting a note. Pull-to-refresh is switched off, and the refresh callbacks are empty. The loading callbacks are also only registered after the first non-empty reply arrives, so the list has no loading listener until then.

Users should be able to pull down on the list to reload the selected note type from the first page, for example to see notes others have just shared. The refresh header should be the only spinner while it runs, and it should stop on any reply, including errors.

Today there are only three ways to get fresh rows. onStart resets mPageNo and mTotalPages to -1 and calls initData. The type popup does the same reset. A successful STUDYNOTE_REMOVE_REQUEST reply does it as well. There is no gesture for it. initView calls mNoteRv.setPullRefreshEnabled(false), and both onRefresh bodies in the handler are empty. For the shared list this is a real gap: other users add shared notes while the screen is open, and the only ways to see them are to leave the screen, delete a note, or pick a type again from the popup.

The loading listener has its own awkwardness. It is registered inside the handler, in the branch that builds the adapter on the first non-empty reply. The code for it appears twice, once in the my-notes case and once in the shared case, and the two onLoadMore bodies differ only in their comments. Until that first non-empty reply, the recycler view has no loading listener. That was harmless while only load-more existed, because there is nothing to scroll before there are rows. Once pulling down is enabled, it matters.

My plan is to move the single loading listener into initView, right after the load-more setup, and enable pull refresh there. The onLoadMore body keeps the stop rule exactly as it is. If mPageNo >= mTotalPages and mTotalPages > 0, it clamps mPageNo to mTotalPages and calls setNoMore(true). Otherwise it calls initData. The new onRefresh applies the same reset as onStart and the popup: mPageNo and mTotalPages go to -1, setNoMore(false) re-arms the footer, and initData runs. Because initData reads mCurrentIndex when it runs, a pull reloads whichever type is selected at that moment, just as load-more does.

Once the listener lives in initView, both listener blocks in the handler go away. Each first-reply branch then only builds the adapter, sets its click interface, attaches it, stores mTotalPages and mPageNo, and returns. The comment above the my-notes branch says the adapter and both listeners are made there, so I will reword it to cover only the click listener and point to initView for the loading listener. The shared case's opening comment still holds, since the two cases still differ only in the reply they read.

I considered keeping the listener where it is and just filling in onRefresh twice. That would repeat the duplication, and pulling would still do nothing until a non-empty reply had arrived. The listener does not depend on the adapter or the reply: it only reads fields and calls initData. initView is the natural place for it, since that is where the other XRecyclerView settings already live.

The next issue is the spinners. Both loaders start with LoadingProgressDialog.showLoadingProgressDialog. During a pull, the refresh header already animates, so a modal dialog on top of it would be redundant and would hide the header. I will add a boolean field, mRefreshing. onRefresh sets it to true, and loadMyNotesData and loadShareNotesData skip the dialog while it is set. The getNote*ListData methods also show the dialog, but only that older set of methods uses them and they never run during a refresh, so I leave them alone.

The header also has to stop. Today the handler begins every message with LoadingProgressDialog.cancelLoadingDialog(), whether the reply is a success or an error. I will clear mRefreshing and call mNoteRv.refreshComplete() at the same point, before the try block. That covers the empty-reply early returns in both list cases, the error branch and the catch block, with no per-path calls. XRecyclerView already provides refreshComplete next to loadMoreComplete, and the file already uses that library. For a message that does not come from a refresh, stopping an idle header should be harmless. Cancelling a dialog that was never shown is a case the handler does not meet today, since every request it answers opens the dialog first.

Here is an example. Suppose the user is on the shared list with mPageNo 2 and mTotalPages 3, and another user shares a note. Today, pulling down does nothing because pull refresh is off. Scrolling to the bottom asks for page 3 and appends it, and the new note never appears unless onStart, a type switch or a delete reloads the list. With the change, pulling down sets mRefreshing to true and mPageNo and mTotalPages to -1. loadShareNotesData then sends pageNumber "0" without opening the dialog. When the STUDYNOTE_LISTSHARED_REQUEST reply arrives, the handler clears mRefreshing and stops the header. Since mPageNo < 0 and the adapter exists, it calls resetData with the new rows, then stores the page number and total pages the server returned.

A second example is a pull while load-more is already at its end. Suppose the footer shows no-more, with mPageNo 3 and mTotalPages 3. The refresh calls setNoMore(false), so after the first page is replaced, the footer can page again through pages 2 and 3. Without that call, the footer would stay stuck on no-more after a refresh. This is why onRefresh copies the popup's three-line reset rather than only setting mPageNo.

There are some edge cases. If a refresh returns an empty first page, the existing empty branch runs because mPageNo is -1. It hides mNoteRv and shows mNoDataLl, so the list cannot be pulled again until onStart or a type switch reloads it. That matches how the screen already treats an empty fresh load, so I leave that behaviour as it is.

If the user switches type from the popup while a refresh is in flight, mRefreshing is still true. The new type's request therefore also skips the dialog, and the header stays up until the first reply clears it. If a delete is confirmed during a refresh, its reply stops the header early. The reload it triggers then shows the dialog as usual, because mRefreshing is false by then. Neither case leaves a spinner running forever, because every reply clears the flag.

Before the first reply arrives, mNoteListAdapter is null, but the listener now exists. A pull in that window simply sends another first-page request, and whichever non-empty reply comes first builds the adapter. onLoadMore should probably not fire without an adapter, since there are no rows to reach the end of.

Nothing changes for callers. The activity reads the same extras, sends the same parameters to the same URIs, and the editor and detail intents are untouched. The file header comment gets pull-to-refresh added to the list of actions that feed the handler. The initView comment about pull refresh being off is replaced.

A test should cover three things. First, a pull on page 2 of a three-page list sends pageNumber "0", and its reply replaces the rows instead of appending them. Second, no loading dialog is shown during a pull, and the header is completed after a success, an empty reply and an error alike. Third, after a refresh that follows a no-more state, load-more requests the next page again. A fourth check: a pull made before any non-empty reply still triggers initData for the selected type.

@@ -3,9 +3,9 @@
  * own notes and shared notes. onStart resets the paging state and calls initData, which picks a
  * loader by mCurrentIndex. That loader posts an async request, and its reply lands in mHandler,
  * which fills or extends the adapter, swaps in the empty view and records the page and total.
- * Load-more, the type popup and delete confirmation all feed back through that same handler and
- * the shared mPageNo and mTotalPages. The new-note button opens the editor with the course ids
- * taken from the incoming intent.
+ * Load-more, pull-to-refresh, the type popup and delete confirmation all feed back through that
+ * same handler and the shared mPageNo and mTotalPages. The new-note button opens the editor with
+ * the course ids taken from the incoming intent.
  */
 package net.ralrivel.project.wisdom.function.note;
 
@@ -95,6 +95,11 @@
      * sets it.
      */
     private int mTotalPages = -1;
+    /**
+     * True from a pull-down until the next reply reaches mHandler. While it is set the loaders
+     * skip the progress dialog, since the refresh header already spins.
+     */
+    private boolean mRefreshing = false;
     private XRecyclerView mNoteRv;
 
     @Override
@@ -128,6 +133,10 @@
             // Every reply, success or error, closes the spinner opened by a loader or by delete
             // confirmation.
             LoadingProgressDialog.cancelLoadingDialog();
+            // A reply also ends a pull-to-refresh, so the header stops whatever arrives, including
+            // errors and the early returns for empty replies below.
+            mRefreshing = false;
+            mNoteRv.refreshComplete();
             try {
                 if (msg.arg2 == 0) {
                     switch (msg.arg1) {
@@ -161,9 +170,10 @@
                             }
                             mNoteRv.setVisibility(View.VISIBLE);
                             mNoDataLl.setVisibility(View.GONE);
-                            // The adapter and both listeners are made only on the first non-empty
-                            // reply. Later replies of either note type reuse this adapter, so the
-                            // listeners registered here serve both lists.
+                            // The adapter and its click listener are made only on the first
+                            // non-empty reply. Later replies of either note type reuse this
+                            // adapter, so the listener registered here serves both lists. The
+                            // loading listener is set once in initView.
                             if (mNoteListAdapter == null) {
                                 mNoteListAdapter = new NoteAllNoteListAdapter(NoteAllNoteListActivity.this, myNotes);
                                 mNoteListAdapter.setAllNoteClickInterface(new NoteAllNoteListAdapter.AllNoteOnClickListener() {
@@ -180,30 +190,6 @@
                                     }
                                 });
                                 mNoteRv.setAdapter(mNoteListAdapter);
-                                // Both onLoadMore bodies call initData, which reads mCurrentIndex
-                                // when it runs, so load-more fetches whichever type is selected
-                                // then.
-                                mNoteRv.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                    @Override
-                                    public void onRefresh() {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadMore() {
-                                        // While mTotalPages is not positive (it is reset to -1),
-                                        // no total is known and loading goes on. Once a total is
-                                        // known, reaching it clamps mPageNo to the total and shows
-                                        // the no-more footer without sending a request. The next
-                                        // page is of the note type shown now.
-                                        if (mPageNo >= mTotalPages && mTotalPages > 0) {
-                                            mPageNo = mTotalPages;
-                                            mNoteRv.setNoMore(true);
-                                        } else {
-                                            initData();
-                                        }
-                                    }
-                                });
                                 // This path returns before the shared update below, so it stores
                                 // the paging itself. The notes given to the constructor are
                                 // already shown.
@@ -269,25 +255,6 @@
                                     }
                                 });
                                 mNoteRv.setAdapter(mNoteListAdapter);
-                                mNoteRv.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                    @Override
-                                    public void onRefresh() {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Same stop rule as in the my-notes listener. With mPageNo
-                                        // 3 and mTotalPages 3, the footer shows no-more and no
-                                        // request is sent. With mTotalPages -1, initData runs.
-                                        if (mPageNo >= mTotalPages && mTotalPages > 0) {
-                                            mPageNo = mTotalPages;
-                                            mNoteRv.setNoMore(true);
-                                        } else {
-                                            initData();
-                                        }
-                                    }
-                                });
                                 mTotalPages = studyNoteListShareEntity.getTotalPages();
                                 mPageNo = studyNoteListShareEntity.getPageNumber();
                                 return;
@@ -351,11 +318,40 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mNoteRv.setLayoutManager(mLinearLayoutManager);
         mNoteRv.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Pull-to-refresh is off, so the empty onRefresh bodies are not reached by pulling. Only
-        // the load-more footer drives paging.
-        mNoteRv.setPullRefreshEnabled(false);
+        // Pulling down reloads the selected type from the first page, and the load-more footer
+        // fetches the next page.
+        mNoteRv.setPullRefreshEnabled(true);
         mNoteRv.setLoadingMoreEnabled(true);
         mNoteRv.setLoadingMoreProgressStyle(22);
+        // Set once here rather than on the first non-empty reply, so pulling works before any
+        // reply has arrived. Both bodies call initData, which reads mCurrentIndex when it runs, so
+        // they fetch whichever type is selected then.
+        mNoteRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Same reset as onStart and the type popup, so the reply replaces the rows and the
+                // footer can page again. The header is the only spinner shown while it runs.
+                mRefreshing = true;
+                mPageNo = -1;
+                mTotalPages = -1;
+                mNoteRv.setNoMore(false);
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // While mTotalPages is not positive (it is reset to -1), no total is known and
+                // loading goes on. Once a total is known, reaching it clamps mPageNo to the total
+                // and shows the no-more footer without sending a request. With mPageNo 3 and
+                // mTotalPages 3, no request is sent. The next page is of the note type shown now.
+                if (mPageNo >= mTotalPages && mTotalPages > 0) {
+                    mPageNo = mTotalPages;
+                    mNoteRv.setNoMore(true);
+                } else {
+                    initData();
+                }
+            }
+        });
         mNoteType = (TextView) findViewById(R.id.tv_note_note_kind);
         mNoDataLl = (LinearLayout) findViewById(R.id.rc_note_all_note_no_data);
         // All three views use the activity as their listener, and onClick tells them apart by view
@@ -464,7 +460,10 @@
      * under STUDYNOTE_LISTMY_REQUEST.
      */
     private void loadMyNotesData() {
-        LoadingProgressDialog.showLoadingProgressDialog(NoteAllNoteListActivity.this);
+        // A pull-to-refresh already shows the header spinner, so the dialog is left out then.
+        if (!mRefreshing) {
+            LoadingProgressDialog.showLoadingProgressDialog(NoteAllNoteListActivity.this);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("pageSize", String.valueOf(10));
         // With mPageNo at -1 after a reset, this sends "0".
@@ -483,7 +482,9 @@
      * the code routes the reply to the shared case.
      */
     private void loadShareNotesData() {
-        LoadingProgressDialog.showLoadingProgressDialog(NoteAllNoteListActivity.this);
+        if (!mRefreshing) {
+            LoadingProgressDialog.showLoadingProgressDialog(NoteAllNoteListActivity.this);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("pageSize", String.valueOf(10));
         param.put("pageNumber", String.valueOf(mPageNo + 1));
